The result code "301" is written out twice under two names, ERROR_ORDER_FETCH and EMPTY_LIST, far enough apart that only a comment warns they are the same. If one is changed alone, they silently drift. The value should be stated once, and the order and list codes, including NO_ORDERS, should sit together with their relationship clear. No name or value may change for callers.

ERROR_ORDER_FETCH and EMPTY_LIST both hold the literal "301", each typed independently. The comment on ERROR_ORDER_FETCH says that EMPTY_LIST has the same value, but nothing in the code enforces it, and EMPTY_LIST itself carries no remark at all. Someone who lands on EMPTY_LIST first sees it beside NO_ORDERS, "303", and can easily take it for a code of its own. Someone who corrects one literal can leave the other behind, and then the comment is wrong as well.

I want the equality to come from the declaration, so EMPTY_LIST takes its value from ERROR_ORDER_FETCH, and it moves up directly beneath it. The order of declaration matters here: a constant in an interface cannot be initialised by simple name from one declared further down, so ERROR_ORDER_FETCH has to come first. NO_ORDERS moves along with EMPTY_LIST because those three names are the ones a reader has to tell apart: two are the same code and one is not. Each gets a short comment that says which it is. Dropping one of the two equal names would remove the duplication more thoroughly, but other classes probably use both, and the names may well express different intentions at the call site. A third, neutral constant feeding both would only add one more name for the same code.

The values stay as they are. With a response code of "301", a comparison with ERROR_ORDER_FETCH is true and a comparison with EMPTY_LIST is true, both now and afterwards; a comparison with NO_ORDERS is false. With "303", only NO_ORDERS matches, again in both cases. The difference shows when somebody maintains the value: today, changing the literal on ERROR_ORDER_FETCH leaves EMPTY_LIST answering to "301", while with the new declaration EMPTY_LIST follows.

The edge case I care about is whether EMPTY_LIST remains a compile-time constant, since a caller may use it as a case label or in an annotation. It does: the field is implicitly final, its type is String, and its initialiser is the simple name of another constant variable. The compiler still folds it to "301", so existing uses compile as before. A switch that lists both ERROR_ORDER_FETCH and EMPTY_LIST is already rejected for duplicate labels, and that remains so; I put this in the comment on EMPTY_LIST because it is the practical consequence of the shared value. Nothing sent to or received from the server is affected.

No caller has to change. If a test is wanted, it should pin the literal values rather than only compare the constants with each other: ERROR_ORDER_FETCH and EMPTY_LIST each equal "301", and NO_ORDERS equals "303". Checking only that the first two are equal would pass even if the shared value were mistyped. Using EMPTY_LIST as a case label in that test would also guard its status as a constant expression at compile time.

@@ -22,10 +22,21 @@
     String JD_COLLECT_SYSTEM_ERROR = "8404"; //揽件系统异常
 
     /**
-     * EMPTY_LIST below has the same value "301", so a check against either constant matches
-     * exactly the same responses.
+     * EMPTY_LIST below is a second name for this code and takes its value from here, so a check
+     * against either constant matches exactly the same responses.
      */
     String ERROR_ORDER_FETCH = "301";
+
+    /**
+     * Not a code of its own: always equal to ERROR_ORDER_FETCH. Comparing with both cannot tell
+     * two responses apart, and a switch cannot have a case for each.
+     */
+    String EMPTY_LIST = ERROR_ORDER_FETCH;
+
+    /**
+     * A separate code, which matches neither ERROR_ORDER_FETCH nor EMPTY_LIST.
+     */
+    String NO_ORDERS = "303";
 
     String ERROR_NEED_UPLOAD_SIGN = "60230";
     String NEED_SELFIE = "60270";
@@ -82,10 +93,6 @@
 
     String DISTANCE_TOO_SHORT = "320";
 
-    String NO_ORDERS = "303";
-
-    String EMPTY_LIST = "301";
-
     String NO_GPS = "321";
 
     String ERROR_START_WORK_VERIFY = "7001";
